A row's text form has no column names. Thirteen bare numbers are hard to read in a spreadsheet, especially since longitude comes before latitude and the time column is in seconds. Exporting a lap also means every caller has to join rows itself. I want one way to write a set of rows as a complete CSV document whose first line labels each column in the order they are written.

Today toCsv turns one packet into a single line of thirteen comma-separated values. The time is written in seconds to three decimals, and lon comes before lat. Nothing in the output says which column is which. Anyone saving a lap, for instance by walking lap.samples the way the lap summaries already do, gets an unlabeled grid of numbers. Two traps follow from that: someone reading the file later will probably take the ninth column for latitude, and will assume the first is in milliseconds because the field is called timeMillis. The only record of the column order is the toCsv body and the parse indices.

I want the column names kept right beside the type constant as a public string, so they live in the same class that fixes the order. I also want a static helper that takes an Iterable of packets and returns the header line followed by one toCsv line per row.

I considered putting a tag or header into toCsv itself, but that would change the text every existing caller receives, and any stored files, for a purely presentational gain. A separate helper leaves toCsv and parse exactly as they are.

I also chose to build the header with String.join over one name per line. The order then reads top to bottom against the toCsv body, which makes a mismatch easy to spot in review. The header starts with "time", not "CSV", so a header line fed to parse, or anywhere the stream is split by tag, is ignored rather than mistaken for a row. The names deliberately say "time" rather than "timeMillis", since the column holds seconds.

For the document format, every line ends in "\n", including the last. That way documents can be appended to one another, and a file tool won't complain about a missing final newline. An empty iterable yields just the header line. A null element would throw a NullPointerException from row.toCsv(). I think that is acceptable, since a null sample in a lap is already a bug elsewhere.

Take the packet (12500, 12, 3, 0.75, 1.5f, -0.25f, 2f, 3, 51.5, -0.125, 0.5f, 20.25f, -90f). Today its only text form is "12.500,12,3,0.750000,1.500,-0.250,2.000,3,-0.1250000,51.5000000,0.5000,20.2500,-90.0000". With the change, that line is unchanged. A document holding just this packet is the line "time,distance,lapNumber,apexScore,ax,ay,gz,fixType,lon,lat,height,speed,heading", a newline, the same row, and a final newline. Here -0.1250000 lines up under "lon" and 51.5000000 under "lat".

A test should pin down four things: the header has exactly thirteen names, matching the thirteen toCsv columns; an empty input gives the header plus one newline; a two-row input gives three lines in input order; and parse rejects the header line.

@@ -15,6 +15,26 @@
 
 public class CsvPacket implements Message {
     public final static MessageType type = MessageType.csv;
+
+    /**
+     * Column names for the thirteen values in the order toCsv writes them, for the first line of
+     * an exported file. time is in seconds, as toCsv writes it, and lon comes before lat. The
+     * header does not start with "CSV", so parse never takes it for a row.
+     */
+    public final static String CSV_HEADER = String.join(",",
+            "time",
+            "distance",
+            "lapNumber",
+            "apexScore",
+            "ax",
+            "ay",
+            "gz",
+            "fixType",
+            "lon",
+            "lat",
+            "height",
+            "speed",
+            "heading");
 
     public CsvPacket(long timeMillis, long distance, long lapNumber, double apexScore, float ax,
                      float ay, float gz, int fixType, double lat, double lon, float height,
@@ -151,6 +171,18 @@
                 String.format(Locale.US, "%.4f", heading);
     }
 
+    /**
+     * Writes the given rows as a complete CSV document: the CSV_HEADER line followed by one toCsv
+     * line per row, in iteration order, each line ending in "\n". No rows gives the header alone.
+     */
+    public static String toCsvDocument(Iterable<CsvPacket> rows) {
+        StringBuilder sb = new StringBuilder(CSV_HEADER).append('\n');
+        for (CsvPacket row : rows) {
+            sb.append(row.toCsv()).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
